The helpers in MiscUtils do simple jobs with more machinery than they need. deepCopy keeps both streams open across a nested try, closes them by hand in two separate places and rethrows a caught Throwable just to get cleanup right. findMatchingValue spells out null-safe equality as a compound condition and declares its loop variable outside the loop. getGoogleAppId keeps a single-use local for a literal. These helpers should be shorter and easier to check. What callers get from each method must not change: the same copies, the same nulls, the same propagated errors and the same matches.

deepCopy serializes the object into a ByteArrayOutputStream through an ObjectOutputStream, flushes it, and reads the bytes back through an ObjectInputStream. Both stream variables are declared null before an outer try. An inner try does the work. Its catch of Throwable closes whichever streams are non-null and rethrows. On success, the code after the inner try closes both streams again. The outer catch turns IOException and ClassNotFoundException into null. The method is correct, but the cleanup is written twice. The null guards exist only because the streams can be half-built, and a long comment has to explain why rethrowing a Throwable is safe. That is hand-rolled resource management, and the language already provides it.

The fix for deepCopy is try-with-resources, with each stream in its own block. The writing stream is opened on the ByteArrayOutputStream, writes the object, and is closed when its block ends. Closing an ObjectOutputStream flushes it, so the explicit flush is no longer needed. By the time toByteArray is called, the bytes are complete. The reading stream gets a second block that returns the result of readObject. The outer catch of IOException and ClassNotFoundException stays as it is, so the null-on-failure contract does not change. Any other throwable, such as an Error thrown from a readObject hook, still propagates, because nothing catches it.

I considered keeping the single-block shape with both streams open together, only moving them into one try-with-resources header. That does not work: the input stream can only be built after the output bytes exist, so the two resources cannot be declared together. The output stream also does not need to outlive the write. The data lives in the byte array, so closing the output stream before reading is harmless. It also makes the ordering plain in the structure instead of in a comment.

There is one behavioural nuance to check. In the present code, if close throws inside the failure path, that exception replaces the original one, and the second stream may be left unclosed. With try-with-resources, a close failure is attached as a suppressed exception and the original one propagates. Both streams wrap in-memory byte arrays, so close does not throw in practice. What callers see is therefore the same: a copy, null, or the same propagated error.

The comment block inside deepCopy has to be rewritten. The remark about objectInputStream being null after a failed writeObject becomes false, because no such variable exists at that point any more. The useful facts stay: a non-Serializable argument fails with NotSerializableException, which is an IOException, so it yields null, and other throwables propagate.

findMatchingValue declares candidate before the null checks on keys and values, then assigns it on every pass through the loop. The match test is written as (key == null && candidate == null) || (key != null && key.equals(candidate)), which is exactly what Objects.equals computes. Replacing the condition with Objects.equals(key, keys[i]) removes the stray variable and the compound condition. This needs an import of java.util.Objects, which is in the standard library. The loop bound Math.min(keys.length, values.length) stays unchanged, and so does the comment about pairs beyond the shorter array being ignored. The comment about null keys and first-match-wins is still true, and it now describes Objects.equals.

Some examples for findMatchingValue. With key null, keys {"x", null} and values {"1", "2"}, the present condition fails at index 0 because "x" is not null, then matches at index 1 and returns "2". Objects.equals(null, "x") is false and Objects.equals(null, null) is true, so the new code also returns "2". With key "b", keys {"a", "b"} and values {"1"}, min is 1. Only index 0 is compared, and both versions return null. With duplicate keys {"k", "k"} and values {"1", "2"}, both versions return "1".

Some examples for deepCopy. An ArrayList holding "a" serializes, and both versions return an equal but distinct list. A plain new Object() throws NotSerializableException during writeObject. Today that reaches the outer catch through the Throwable rethrow. With the new structure it leaves the inner try-with-resources after closing the output stream, reaches the same catch, and both versions return null. A null argument still returns null before any stream is created.

getGoogleAppId stores "google_app_id" in a local named key that is used once. Inlining the literal into the readGoogleAppId call removes a line and changes nothing else. The unused str parameter stays, because callers may rely on the signature. getResources is still called before the package-name fallback, so the order of calls is unchanged. Tests should cover these cases: deepCopy round-trips a serializable collection into a distinct equal instance and returns null for a non-serializable object. findMatchingValue matches a null key against a null entry, returns the first of duplicate keys, and ignores keys beyond the length of values.

@@ -14,18 +14,18 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.Objects;
 
 public abstract class MiscUtils {
     public static String getGoogleAppId(Context context, String str, String packageName) {
         ke.r_2.m(context);
-        String key = "google_app_id";
         Resources resources = context.getResources();
         // A null or empty packageName falls back to ResourceUtils.getAppPackageName, so callers
         // may pass either.
         if (TextUtils.isEmpty(packageName)) {
             packageName = ResourceUtils.getAppPackageName(context);
         }
-        return ResourceUtils.readGoogleAppId(key, resources, packageName);
+        return ResourceUtils.readGoogleAppId("google_app_id", resources, packageName);
     }
 
     // Copies the object by serializing and deserializing it; returns null on I/O or class errors.
@@ -33,50 +33,32 @@
         if (obj == null) {
             return null;
         }
-        ObjectOutputStream objectOutputStream = null;
-        ObjectInputStream objectInputStream = null;
+        // An IOException or ClassNotFoundException becomes null in the catch below, and other
+        // throwables propagate. A non-Serializable object fails with NotSerializableException,
+        // which is an IOException, so it yields null.
         try {
-            Object copy;
-            try {
-                ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                objectOutputStream = new ObjectOutputStream(byteArrayOutputStream);
+            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+            // Closing the output stream flushes it, so the bytes are complete before reading.
+            try (ObjectOutputStream objectOutputStream = new ObjectOutputStream(byteArrayOutputStream)) {
                 objectOutputStream.writeObject(obj);
-                objectOutputStream.flush();
-                objectInputStream = new ObjectInputStream(new ByteArrayInputStream(byteArrayOutputStream.toByteArray()));
-                copy = objectInputStream.readObject();
-            } catch (Throwable th) {
-                // A failure inside writeObject leaves objectInputStream null, so each close is
-                // guarded before the throwable is rethrown.
-                if (objectOutputStream != null) {
-                    objectOutputStream.close();
-                }
-                if (objectInputStream != null) {
-                    objectInputStream.close();
-                }
-                // A rethrown IOException or ClassNotFoundException becomes null in the outer
-                // catch, and other throwables propagate. A non-Serializable object fails with
-                // NotSerializableException, which is an IOException, so it yields null.
-                throw th;
             }
-            objectOutputStream.close();
-            objectInputStream.close();
-            return copy;
+            try (ObjectInputStream objectInputStream = new ObjectInputStream(new ByteArrayInputStream(byteArrayOutputStream.toByteArray()))) {
+                return objectInputStream.readObject();
+            }
         } catch (IOException | ClassNotFoundException e) {
             return null;
         }
     }
 
     public static String findMatchingValue(String key, String[] keys, String[] values) {
-        String candidate;
         ke.r_2.m(keys);
         ke.r_2.m(values);
         // Only the first min pairs are compared. Keys {"a","b"} with values {"1"} give min 1, so
         // key "b" returns null.
         int min = Math.min(keys.length, values.length);
         for (int i = 0; i < min; i++) {
-            candidate = keys[i];
             // A null key matches a null entry, and with duplicate keys the first match wins.
-            if ((key == null && candidate == null) || (key != null && key.equals(candidate))) {
+            if (Objects.equals(key, keys[i])) {
                 return values[i];
             }
         }
